When a search fails or finds nothing, the screen shows the retry text, but tapping it does nothing. To try again the user has to go back into the search field and resubmit, and if they have edited the field in the meantime, the failed query is lost. Tapping the retry text should run the last submitted query again and put that query back in the search field.

Repeated or overlapping searches also need to behave sensibly. Only the most recently started search may fill the list or show the retry text. A slower, older search must never overwrite the outcome of a newer one.

Today a submitted query goes through onQueryTextSubmit to performSearch. That method posts to the background handler, which first posts a runnable that shows the spinner and hides retryText, and then calls MusicSearcher.search with a callback. Each of the three outcomes posts its own UI runnable. An error shows retryText with R.string.text_load_retry_no_data and empties the adapter. A non-empty result hides the spinner and retry text and replaces mediaFiles. An empty or null result takes the same path as an error. Nothing ever puts a click listener on retryText, so the view called "retry" is only a message. It does nothing when tapped.

The obvious fix is to remember the query of the most recent search and rerun it when the text is tapped. I record it in performSearch rather than in onQueryTextSubmit, so that every search, including a retry itself, updates the remembered query. performSearch is only called from onQueryTextSubmit and from the new retry path, and both run on the main thread. That means a plain String field, lastQuery, written there needs no synchronisation. onQueryTextSubmit already skips empty queries, so lastQuery is either null (nothing submitted yet) or a non-empty string. The retry method still checks TextUtils.isEmpty to cover the null case.

Where to attach the listener matters. onCreate finds retryText, but the adapter is only created in setupRecyclerView, which initViews calls from onServiceConnected. Every result runnable ends in setMediaFiles, which calls adapter.setItems, so a search started before the service connects would fail on a null adapter. I therefore set the listener in initViews, next to the line that hides retryText. A tap is then only possible once the adapter exists. A view with GONE visibility receives no clicks, so the listener effectively fires only while the retry message is showing.

The retry path has to guard against double taps. Inside performSearch, the runnable that hides retryText is posted from the background handler, so between the tap and that runnable the text stays visible and tappable. Two quick taps would start the same search twice. The retry method avoids this by hiding retryText and showing loadingBar itself, synchronously on the main thread, before calling performSearch. The second tap then lands on a GONE view. The posted runnable in performSearch later sets the same visibilities again, which is harmless.

The user may have typed something else into the field after a failed search without submitting it. I think the retry should repeat the query that actually failed, because that is what the message is about. So the retry method calls searchView.setQuery(lastQuery, false). The false flag only sets the text and does not submit, so onQueryTextSubmit does not fire and start a second search. setQuery does trigger onQueryTextChange, but that just returns false.

Adding a retry makes an existing weakness more likely to show. Searches are never told apart. If one search is still running when another starts, whichever finishes last decides the screen. For example, the user submits "a" and then "b". "b" comes back first with a list, then "a" comes back with an error. The onError runnable for "a" hides the spinner, shows the no-data text and calls setMediaFiles with an empty list. The user ends up looking at "no data" for a query that succeeded. A retry tapped while an earlier search is still in flight hits the same problem, and I do not want the new feature to produce stale screens.

To fix this, each search gets a number. performSearch takes final int generation = ++searchGeneration on the main thread. Every posted UI runnable, the spinner one and all three result ones, begins by returning early if generation no longer equals searchGeneration. Those runnables run on the main thread too, so the field is only ever read and written there. It needs no volatile and no lock.

I considered a counter of pending searches, with retry ignored while it is above zero. That only helps retry. It does not stop an old result from overwriting a newer one. It also gets stuck if MusicSearcher ever fails to call back, which would disable retry for good. A generation number has neither problem: a search that never answers is simply superseded by the next one.

In the stale example with the new code, "a" gets generation 1 and "b" gets generation 2. "b"'s result fills the list. When "a"'s error runnable runs, it sees 1 != 2 and returns, so the list for "b" stays and no retry text appears. The success runnable assigns mediaFiles = resultSet after the guard, so a stale result can no longer replace that field either. The field comment, which says mediaFiles is replaced only by a non-empty search result, needs to say it is the newest search's result.

The simple retry case works like this. "rain" is submitted and onError fires, so retryText shows the no-data text, lastQuery is "rain" and searchGeneration is 1. The user changes the field to "rai" without submitting and taps the message. Under the present lines nothing happens. Under the new lines the field reads "rain" again, the spinner appears, retryText goes away, generation 2 starts, and the new outcome either fills the list or brings the retry text back.

Analytics are still recorded in the callbacks before posting, which runs off the main thread. There I cannot read searchGeneration safely, and I do not want the behaviour to change. So trackSearchFailed and trackSearchSuccess still fire for superseded searches. The guard only decides what reaches the screen. The spinner runnable of a superseded search is skipped, but the newer search posts its own, so the spinner still appears.

The class header says every result, empty or error, fills the list or shows the retry text. That stops being true once stale results are dropped, so I amend it to say only the newest search may change the screen and that tapping the retry text repeats the last query. The performSearch doc now states that it must be called on the main thread, because the generation counter relies on that.

Nothing public changes shape. performSearch keeps its signature, and the new method and fields are private. getPlayService and onBackPressed, which other code and tests use, are not touched. DownloadManager still receives the weak reference in onServiceConnected as before, and the download monitor logic stays as it is.

A test should pin down three things. First, performClick on retryText after a failed search calls MusicSearcher again with the same query and leaves that query in the search field. Second, a second click right after the first starts no further search, because the view is already GONE. Third, when two searches are started and the older one's callback fires last, the adapter still holds the newer result and retryText stays hidden. A fourth case is worth having: before any submission, a tap does nothing and does not throw.

@@ -3,7 +3,8 @@
  * binds the service; views, the adapter and the download listeners are set up only after the
  * service connects. A submitted query goes to a background handler that calls MusicSearcher, and
  * every result, empty or error is posted back to the UI thread to fill the list or show the retry
- * text. Taps in the list come back through the PlaybackListener methods and either play through
+ * text; only the newest search may change the screen, and tapping the retry text repeats the last
+ * query. Taps in the list come back through the PlaybackListener methods and either play through
  * the service or queue a download. As the global download monitor, the activity counts begun and
  * finished tasks to switch the download icon between an animated and a static image.
  */
@@ -77,10 +78,20 @@
     private PlayService playService;
     private MusicAdapter adapter;
     /**
-     * Replaced only by a non-empty search result; errors and empty results clear the adapter but
-     * leave this list as it was.
+     * Replaced only by a non-empty result of the newest search; errors and empty results clear the
+     * adapter but leave this list as it was.
      */
     private List<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * The query of the most recent search; tapping the retry text runs it again. Null until the
+     * first search is started. Only touched on the main thread.
+     */
+    private String lastQuery;
+    /**
+     * Raised on the main thread for every search started. A posted view change whose search number
+     * no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration;
     // used for tracking tasks
     private volatile int taskCount;
     /**
@@ -134,6 +145,13 @@
 
         loadingBar.setVisibility(View.GONE);
         retryText.setVisibility(View.GONE);
+        // Set here rather than in onCreate, so a retry can only start once the adapter exists.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
 
         setupRecyclerView();
     }
@@ -168,15 +186,23 @@
 
     /**
      * Search runs on the background handler; all view changes are posted to the UI handler because
-     * views may only be touched on the main thread.
+     * views may only be touched on the main thread. Must be called on the main thread: each call
+     * takes the next search number there, and a posted change is dropped once a newer search has
+     * started, so only the latest query can fill the list or show the retry text.
      */
     public void performSearch(final String query) {
+        lastQuery = query;
+        final int generation = ++searchGeneration;
+
         ThreadManager.getBackHandler().post(new Runnable() {
             @Override
             public void run() {
                 ThreadManager.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The spinner appears and the old retry message is hidden before the
                         // search starts.
                         loadingBar.setVisibility(View.VISIBLE);
@@ -194,6 +220,9 @@
                         ThreadManager.getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 loadingBar.setVisibility(View.GONE);
                                 retryText.setText(R.string.text_load_retry_no_data);
                                 retryText.setVisibility(View.VISIBLE);
@@ -215,6 +244,9 @@
                             ThreadManager.getUIHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     loadingBar.setVisibility(View.GONE);
                                     retryText.setVisibility(View.GONE);
                                     mediaFiles = resultSet;
@@ -228,6 +260,9 @@
                             ThreadManager.getUIHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     loadingBar.setVisibility(View.GONE);
                                     retryText.setText(R.string.text_load_retry_no_data);
                                     retryText.setVisibility(View.VISIBLE);
@@ -244,6 +279,23 @@
                 MusicSearcher.search(MainActivity.this, query, callback);
             }
         });
+    }
+
+    /**
+     * Runs the last query again when the retry text is tapped. The retry text is hidden and the
+     * spinner shown at once, so a second tap reaches a hidden view and cannot start the same search
+     * twice; the search field gets the query back in case it was edited since.
+     */
+    private void retryLastSearch() {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+
+        retryText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // false: the query is only shown again, onQueryTextSubmit is not called a second time.
+        searchView.setQuery(lastQuery, false);
+        performSearch(lastQuery);
     }
 
     public void setMediaFiles(List<MediaFile> mediaFiles) {
